When an account is refreshed from a push notification, a UDP scan result, another account, server info or QID data, the caller cannot tell whether anything actually changed. Every refresh looks the same whether it brought new addresses, a new pending request, or nothing at all. Screens that only want to redraw or re-check when something moved have to compare fields by hand before and after.

Each refresh on a bound NAS account should report which parts of the account now differ, and report nothing when the incoming data matched what was stored. Callers that ignore the result must keep working unchanged.

Today every refresh method on the account returns void. These are `setupSystemInfo`, the three `update` overloads, `updateFromUdp` and `updateQidInfo`. Each one calls a run of setters and stops. None of them compares the incoming value with the current one, so nothing records whether the account changed. The program already works around this. One verify screen checks the login error code and the display model name against their defaults to see whether a login attempt changed the account. The bound account page calls `update(pushNotification)` and then goes on with its own checks, with no idea whether the notification repeated known data.

I want each of these methods to return the set of aspects that differ after the call. I group the fields the way the methods already group them. CONNECTION covers host, device name, DDNS list, external and local IP, the string system ports, the int internal and external ports, token and SSL. SESSION covers the session ID, operation type and auth type that describe the pending request. SYSTEM_INFO covers the four values `setupSystemInfo` writes. QID covers the five values `updateQidInfo` copies. A new public enum nested in the account names these four parts. An `EnumSet` is the natural return value: it is cheap, it can be merged, and an empty set plainly means no change.

Every statement call in the program stays valid when void becomes a return value, because Java discards an unused result. `updateQidInfo(server)`, `updateFromUdp(server)`, `update(pushNotification)` and `setupSystemInfo(serverInfo)` are all used as statements. Changing a return type would clash only if the base record declared a method with the same signature. `update(QCL_Server)` carries no `@Override`, and `update(NasAccount)` needs an explicit cast to reach it, so the base class probably has no such method. That still has to be checked when it is built.

One way to detect change is to compare each incoming value with the current getter before calling the setter. The code itself argues against that. The same port is written as a string in `setSystemPort(Integer.toString(data.port))` and as an int in `setInternalHttpPort(data.port)`. `update(QCL_Server)` skips the host when it is empty and skips the token when it is empty. `addDdns` appends rather than replaces. A field-by-field comparison would have to copy every one of those rules and type conversions, and any drift would report wrong results. So I take a snapshot of the relevant getters before the setters run and another after, and compare the two lists. The result then reflects what the setters actually stored, including any normalisation they do. The existing setter calls stay exactly as they are, in the same order and under the same conditions, so the side effects do not change.

The snapshots are small private methods that return `Arrays.<Object>asList(...)` of the getters for each part. Primitive ports autobox and strings go in as they are. List equality compares element by element and handles nulls, so a null token or device name compares safely. A small helper adds a part to the result set when its before and after lists differ. That keeps each method's new code to two or three lines around the body it already has.

The DDNS list needs special care. `getDdnsList()` may hand back the live internal list. If the snapshot held that reference, `addDdns` or `setAllDdnsToList` would mutate the "before" value too, and a change would never show. So the snapshot stores `String.valueOf(this.getDdnsList())`, which fixes the contents as text at that moment. If the getter returns a copy, this is still correct. If it returns something whose text is only an identity, it errs toward reporting a change, which is the safe direction for a refresh signal. A reordered but otherwise identical list also counts as a change. I accept that.

The wrapper `update(NasAccount)` takes the set that `update(QCL_Server)` returns for the network fields. It then snapshots the session part around its three field copies and adds SESSION when they differ. Its comment about listId, the account name, the user name and the UI flags staying put remains true. The push notification overload snapshots both the session and the connection parts before it starts, because it writes the session ID and op first and then interleaves host and port writes, and it compares both at the end. `updateFromUdp` touches only the local IP and the two system ports, but those all sit in the connection snapshot, so one comparison covers them.

Here are some inputs under the current and the new lines. Suppose an account is BINDING with session "abc" and auth type 1, and a push notification arrives with op "login", session "abc", auth type 1 and exactly the stored host, ports and IPs. Today the call returns nothing and the caller knows nothing. With the change the operation type becomes LOGIN, the session lists differ, and the call returns a set holding only SESSION. If a second identical notification arrives, the call returns an empty set. If the op string is something other than "login", "auth" or "binding", the switch leaves the operation type alone, so with an unchanged session ID and auth type SESSION is not reported.

For `updateFromUdp`, a result whose host is "192.168.1.5" against a stored local IP of "10.0.0.2" sets the local IP to the new host, and the call returns CONNECTION. The same result applied twice returns an empty set the second time. For `update(QCL_Server)` with an empty token and every other field equal, the guard keeps the stored token, both snapshots match, and the result is empty. Today that case is indistinguishable from a real refresh.

`setupSystemInfo` writes the name, user name, CUID and MAC0 and reports SYSTEM_INFO when any of them changes. The name is also part of the connection snapshot, but this method is about identity, so I report it only under SYSTEM_INFO. `updateQidInfo` reports QID when any of its five values changes.

The imports grow by `Arrays`, `EnumSet` and `List`, all from the standard library. The file header comment describes the update overloads, so it gets a clause saying they now report which parts changed. I give the public methods short doc comments describing what each returns. Nothing about parceling, `equals`, metadata or the stored fields changes, and no caller is forced to read the result.

Tests should cover each method in three situations. With input identical to the stored state it returns an empty set. With a single changed field it returns exactly the expected part. The guarded cases must report nothing: an empty token in `update(QCL_Server)`, an empty host in either host-guarded method, and an unknown op string in a push notification. A test should also add a DDNS name through a push notification to an account without it and expect CONNECTION, which pins down that the DDNS snapshot is not fooled by a live list.

@@ -2,9 +2,10 @@
  * Represents one bound NAS account. It extends the shared server record with a list ID, operation
  * type, auth type, session ID and two UI flags, and exposes it through BoundAccount. An account is
  * created empty, copied from a server record or rebuilt from a Parcel. The update overloads then
- * refresh it from another account, a server record, a UDP result or a push notification. The
- * account name lives in the server metadata, and the login error code reuses the pair status
- * field.
+ * refresh it from another account, a server record, a UDP result or a push notification, and each
+ * of them, like setupSystemInfo and updateQidInfo, reports which parts of the account ended up
+ * different. The account name lives in the server metadata, and the login error code reuses the
+ * pair status field.
  */
 package com.zendavel.qnapauthenticator.boundaccount.Data;
 
@@ -18,6 +19,9 @@
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public class NasAccount extends QCL_Server implements BoundAccount {
@@ -35,6 +39,21 @@
     public static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
 
     public enum OperationType {BINDING, AUTH, LOGIN}
+
+    /**
+     * The parts of an account that a refresh can touch. Each refresh method returns the parts whose
+     * stored values differ after the call, and an empty set when the incoming data matched.
+     */
+    public enum ChangedPart {
+        /** Host, device name, DDNS list, IPs, ports, token and SSL setting. */
+        CONNECTION,
+        /** Session ID, operation type and auth type of the pending request. */
+        SESSION,
+        /** Host name, user name, CUID and MAC0 as reported by the server info. */
+        SYSTEM_INFO,
+        /** QID, device ID, cloud belong type, organization ID and organization name. */
+        QID
+    }
 
     /**
      * Stays -1 until setListId runs or the server-record constructor parses a numeric ID.
@@ -206,23 +225,48 @@
         this.ignore2svError = ignore2svError;
     }
 
-    public void setupSystemInfo(QAuthServerInfo info) {
+    /**
+     * Copies the identity reported by the server info.
+     *
+     * @return SYSTEM_INFO when the name, user name, CUID or MAC0 differs afterwards, otherwise an
+     * empty set.
+     */
+    public EnumSet<ChangedPart> setupSystemInfo(QAuthServerInfo info) {
+        List<Object> before = systemInfoSnapshot();
         this.setName(info.hostNmae);
         this.setUsername(info.username);
         this.setCuid(info.cuid);
         this.setMAC0(info.mac0);
-    }
-
-    public void update(NasAccount account) {
+        EnumSet<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        markIfChanged(changes, ChangedPart.SYSTEM_INFO, before, systemInfoSnapshot());
+        return changes;
+    }
+
+    /**
+     * Refreshes the network and session fields from another account.
+     *
+     * @return CONNECTION and SESSION for the parts whose values differ afterwards.
+     */
+    public EnumSet<ChangedPart> update(NasAccount account) {
         // The network fields are copied first, then the three session fields. listId, the account
         // name, the user name and the UI flags stay as they are.
-        this.update((QCL_Server) account);
+        EnumSet<ChangedPart> changes = this.update((QCL_Server) account);
+        List<Object> sessionBefore = sessionSnapshot();
         this.sessionId = account.sessionId;
         this.operationType = account.operationType;
         this.authType = account.authType;
-    }
-
-    public void update(QCL_Server base) {
+        markIfChanged(changes, ChangedPart.SESSION, sessionBefore, sessionSnapshot());
+        return changes;
+    }
+
+    /**
+     * Refreshes the network fields from a server record.
+     *
+     * @return CONNECTION when any host, address, port, token or SSL value differs afterwards,
+     * otherwise an empty set.
+     */
+    public EnumSet<ChangedPart> update(QCL_Server base) {
+        List<Object> before = connectionSnapshot();
         // An empty host name never overwrites the current one, and an empty token never clears the
         // stored token. Every other field is copied even when it is empty.
         if (!TextUtils.isEmpty(base.getName())) this.setName(base.getName());
@@ -240,17 +284,39 @@
             this.setQtoken(base.getQtoken());
         }
         this.setSSL(base.getSSL());
-    }
-
-    public void updateFromUdp(QCL_Server base) {
+        EnumSet<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        markIfChanged(changes, ChangedPart.CONNECTION, before, connectionSnapshot());
+        return changes;
+    }
+
+    /**
+     * Takes the address and system ports found by a UDP scan.
+     *
+     * @return CONNECTION when the local IP or a system port differs afterwards, otherwise an empty
+     * set.
+     */
+    public EnumSet<ChangedPart> updateFromUdp(QCL_Server base) {
+        List<Object> before = connectionSnapshot();
         // Only the host, stored as the local IP, and the two system ports are taken. Every other
         // field keeps its value.
         this.setLocalIPstring(base.getHost());
         this.setSystemPort(base.getSystemPort());
         this.setSystemSSLPort(base.getSystemSSLPort());
-    }
-
-    public void update(QAuthPushNotification data) {
+        EnumSet<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        markIfChanged(changes, ChangedPart.CONNECTION, before, connectionSnapshot());
+        return changes;
+    }
+
+    /**
+     * Applies a push notification to both the pending request and the network fields.
+     *
+     * @return SESSION when the session ID, operation type or auth type differs afterwards, and
+     * CONNECTION when any host, address or port value does; an empty set when the notification
+     * repeats what is already stored.
+     */
+    public EnumSet<ChangedPart> update(QAuthPushNotification data) {
+        List<Object> sessionBefore = sessionSnapshot();
+        List<Object> connectionBefore = connectionSnapshot();
         this.sessionId = data.sessionId;
         // An op string other than the three listed leaves the operation type unchanged.
         switch (data.op){
@@ -277,13 +343,56 @@
         String[] extIps = data.extIpList.split(",");
         this.setExternalIP(extIps.length > 0 ? extIps[0] : "");
         this.setLocalIPstring(data.localIpList);
-    }
-
-    public void updateQidInfo(QCL_Server data) {
+        EnumSet<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        markIfChanged(changes, ChangedPart.SESSION, sessionBefore, sessionSnapshot());
+        markIfChanged(changes, ChangedPart.CONNECTION, connectionBefore, connectionSnapshot());
+        return changes;
+    }
+
+    /**
+     * Copies the QID and organization data of a server record.
+     *
+     * @return QID when any of the copied values differs afterwards, otherwise an empty set.
+     */
+    public EnumSet<ChangedPart> updateQidInfo(QCL_Server data) {
+        List<Object> before = qidSnapshot();
         this.setQid(data.getQid());
         this.setDeviceId(data.getDeviceId());
         this.setCloudDeviceBelongType(data.getCloudDeviceBelongType());
         this.setOrganizationId(data.getOrganizationId());
         this.setOrganizationName(data.getOrganizationName());
+        EnumSet<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        markIfChanged(changes, ChangedPart.QID, before, qidSnapshot());
+        return changes;
+    }
+
+    private List<Object> connectionSnapshot() {
+        // The DDNS list is captured as text because its getter may hand back the live list, which
+        // would otherwise change together with the snapshot taken before the setters run.
+        return Arrays.<Object>asList(this.getName(), this.getDeviceName(), String.valueOf(this.getDdnsList()),
+                this.getExternalIP(), this.getLocalIPstring(), this.getSystemPort(), this.getSystemSSLPort(),
+                this.getInternalHttpPort(), this.getInternalHttpsPort(), this.getExternalHttpPort(),
+                this.getExternalHttpsPort(), this.getQtoken(), this.getSSL());
+    }
+
+    private List<Object> sessionSnapshot() {
+        return Arrays.<Object>asList(this.sessionId, this.operationType, this.authType);
+    }
+
+    private List<Object> systemInfoSnapshot() {
+        return Arrays.<Object>asList(this.getName(), this.getUsername(), this.getCuid(), this.getMAC0());
+    }
+
+    private List<Object> qidSnapshot() {
+        return Arrays.<Object>asList(this.getQid(), this.getDeviceId(), this.getCloudDeviceBelongType(),
+                this.getOrganizationId(), this.getOrganizationName());
+    }
+
+    private static void markIfChanged(EnumSet<ChangedPart> changes, ChangedPart part, List<Object> before, List<Object> after) {
+        // The setters always run, so comparing what is stored afterwards also covers the guarded
+        // fields that a refresh may leave untouched.
+        if (!before.equals(after)) {
+            changes.add(part);
+        }
     }
 }
